The save-file list can only pick rules by OS/400 release, so one list cannot ship different service program builds for different Java levels on the same release. Rule lines should accept an optional JDK version after the release, or "*" for any, and a rule that names a version should apply only when the running JVM has that major version. Existing six-token lines must behave as they do today.

Right now install reads each non-comment line of savfList.txt with a StringTokenizer. It takes six tokens in a fixed order and ignores anything after them. The only filter is the release check: os400VR.startsWith( savf.os400VR ) or a "*" rule. The Savf holder already has an int jdkVersion field, but nothing fills it in or reads it. So a list that carries two builds of the same service program for one release cannot say which build belongs to which Java level. Both rules match, both get restored, and whichever runs last wins.

I want an optional seventh token that holds the Java major version as an integer, or "*". I store it in jdkVersion, with 0 meaning "any". A missing token or "*" leaves it at 0, so every existing six-token line keeps matching exactly as before. I compare it with the running JVM's major version, which I work out once before the loop from the java.specification.version system property. That property is "1.4" or "1.5" on older JVMs, so I drop a leading "1." before parsing. A plain "9" parses directly. If the property cannot be parsed, runningJdk stays 0 and only rules without a JDK version can match. I also log that case. I take the value from the JVM rather than from dcInputs because the server properties come from elsewhere, and I can only be sure of OS400_VERSION there. I reuse the existing jdkVersion field rather than adding a string prefix match like the release one, because that field is already an int.

A seventh token that is not "*" and not a number is probably a typo. Restoring that rule anyway would go against what the author meant. I log the line and skip the rule with continue, and I do not abort the whole action. This keeps error handling inside the loop and does not depend on a new UpdateException constructor form. The comments about "extra tokens are ignored" and "Keep only rules for the current OS/400 release" turn false, so I reword both. One compatibility point: a list that already had stray text in the seventh position was matched before and will now be skipped with a log line. I think that is acceptable, but it should be checked against the lists that are actually shipped.

Take V5R3M0 on a JVM reporting "1.4". The line "lib/a.savf MYLIB PGM1 QSYS PGM1 V5R3" matches both before and after. The line "lib/b.savf MYLIB PGM1 QSYS PGM1 V5R3 5" matches today, and that file gets prepared and restored. With the new check, jdkVersion is 5 and runningJdk is 4, so the rule is dropped and prepareFileForUpdate is never called for lib/b.savf. The same line with "4" or "*" in the seventh position matches.

A test should cover the six-token line unchanged, a numeric seventh token both equal to and different from the running version, "*", a non-numeric token being skipped, and the "1.x" versus plain-number forms of the specification version.

@@ -82,6 +82,20 @@
 
     logger.info( "os400VR "+ os400VR );
 
+    // Major Java version of the running JVM: "1.4" gives 4, "1.5" gives 5; 0 if it cannot be read.
+    String specVersion= System.getProperty( "java.specification.version", "" );
+    if ( specVersion.startsWith( "1." ) )
+      specVersion= specVersion.substring( 2 );
+    int runningJdk= 0;
+    try
+    {
+      runningJdk= Integer.parseInt( specVersion );
+    }
+    catch ( NumberFormatException e )
+    {
+      logger.info( "Could not determine JDK version from {0}", specVersion );
+    }
+
     BufferedReader reader= null;
     try
     {
@@ -101,7 +115,8 @@
 
         Savf savf= new Savf();
         // Tokens are separated by whitespace and read in a fixed order (path, saved library, saved
-        // program, restore library, restore name, release); extra tokens are ignored.
+        // program, restore library, restore name, release, optional JDK version); further tokens
+        // are ignored.
         StringTokenizer s= new StringTokenizer( line );
         savf.path= s.nextToken();
         savf.savLib= s.nextToken();
@@ -110,8 +125,29 @@
         savf.rstSRVPGM= s.nextToken();
         savf.os400VR= s.nextToken();
 
-        // Keep only rules for the current OS/400 release or the "*" wildcard
-        if ( os400VR.startsWith( savf.os400VR ) || savf.os400VR.equals( "*" ) )
+        // An absent or "*" JDK version leaves jdkVersion at 0, which matches any running JDK.
+        savf.jdkVersion= 0;
+        if ( s.hasMoreTokens() )
+        {
+          String jdk= s.nextToken();
+          if ( !jdk.equals( "*" ) )
+          {
+            try
+            {
+              savf.jdkVersion= Integer.parseInt( jdk );
+            }
+            catch ( NumberFormatException e )
+            {
+              logger.info( "Skipping rule with invalid JDK version: {0}", line );
+              continue;
+            }
+          }
+        }
+
+        // Keep only rules for the current OS/400 release or the "*" wildcard, and for the running
+        // JDK when the rule names one
+        if ( ( os400VR.startsWith( savf.os400VR ) || savf.os400VR.equals( "*" ) )
+          && ( savf.jdkVersion== 0 || savf.jdkVersion== runningJdk ) )
         {
           // The match is a prefix match: with OS400_VERSION V5R3M0, a rule tagged V5R3 or V5
           // matches but V5R4 does not.
